When someone filters transactions for a single day or for one exact amount, the label for that filter names the same value twice: a date range with the same text on both sides of the dash, or "10 EUR - 10 EUR". This wastes room and reads as if a real range had been chosen. For created date, due date and amount filters, a range whose ends are the same should be labelled with that one value. Amounts count as the same when they are numerically equal, and the maximum is shown as typed. True ranges, one-sided amounts and the filtering itself should stay as they are.

getCondition builds the text that describes a filter, and FilterConditionAdapter puts that text straight into its conditionView. For the two date kinds it formats minDate and maxDate, always joins them with " - " and hands the result to the Created or Due string resource. For amounts with both ends filled in, the last branch always writes the minimum, the currency, a dash, the maximum and the currency again. Nothing asks whether the two ends are the same, so a filter for one day or one exact amount is described as a range from a value to itself.

For dates, the question is what "the same" means. Comparing minDate and maxDate as longs is the obvious test, but it is too strict: a single-day filter may well run from the start of the day to its end, giving two different numbers that read alike. What matters for a label is whether the reader sees the same thing twice, so I compare the two strings that MEPCalendarUtil.getFormatDateString returns. That also keeps me from guessing at time zones or day lengths here. If the formatter ever shows more detail, the comparison follows it by itself.

Both date cases carry the same joining expression, and the new check would have to be written into each. I would rather put it in one small private static helper, formatDateRange, which takes the two ends and returns either the single date or the joined pair. Each case then only picks its string resource. The resource still receives one string argument, so the translated texts need no change, and the searchDate local that the two cases share goes away.

For amounts, comparing the raw strings would miss pairs such as "1,000" and "1000", or "10" and "10.00", which describe the same limit. getMinAmount and getMaxAmount already turn those strings into numbers for the class, so the new branch compares their results. It sits after the checks for an empty minimum and an empty maximum, so by then both strings hold something, and the one-sided "< " and "> " labels are reached exactly as before.

Comparing numbers raises the question of which text to print when the two are spelled differently. I use the maximum. A minimum that is not numeric, such as ".", counts as 0.0, so it can match a maximum of "0", and printing the minimum would then show ". EUR". A maximum that is not numeric counts as no upper bound rather than as a small number, so when the two ends match in practice the maximum is a proper figure. The visible consequence is that "10" with "10.00" reads "10.00 EUR", which is correct if slightly longer.

Some values make this concrete. With currency "EUR", minimum "10" and maximum "10", the present lines return "10 EUR - 10 EUR"; the new ones return "10 EUR". With "1,000" and "1000" the present label is "1,000 EUR - 1000 EUR" and the new one is "1000 EUR". With "10" and "50" the numbers differ, so the final branch still gives "10 EUR - 50 EUR". For a created-date filter whose two ends format to the same text, that text now reaches R.string.Created once, without a dash.

Only the label changes. The stored bounds are not touched, so whatever selects transactions from them should behave as it does now. The one thing still to check is that no other code splits the label on the dash or compares it with an expected string; that seems unlikely for display text. The header comment and the comment on getCondition should also mention the single-value form, since both describe how labels come about.

A test should pin the equal amounts in identical and in differing spellings, the "." with "0" pair giving "0 EUR", and an ordinary range that keeps its dash. For dates it should cover two different times that format to the same text, and two that do not, for both the created and the due kind. A reversed range, with the later date first, should keep both dates in the order given, because the helper only looks for equality and does not sort.

@@ -2,7 +2,8 @@
  * Holds one transaction filter criterion: a kind code plus either a text condition, a date range
  * or an amount range, chosen by which constructor is used. getCondition builds the display label
  * from the stored fields, and for date and amount kinds it overwrites the stored condition with
- * that label. getMinAmount and getMaxAmount turn the amount strings into numbers, treating a
+ * that label. A range whose two ends are the same is labelled with one value instead of two.
+ * getMinAmount and getMaxAmount turn the amount strings into numbers, treating a
  * missing bound as open. For amount filters, setCurrency must be called before getCondition, or
  * Java's string concatenation puts "null" where the currency goes.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Type, beneficiary and currency kinds, like any code without a case, return the condition
-     * given to the constructor unchanged.
+     * given to the constructor unchanged. Date and amount kinds describe their range, and name a
+     * single value when both ends of it are the same.
      */
     public String getCondition() {
         switch (filterType) {
@@ -71,14 +73,11 @@
             case TRANSACTION_CURRENCY:
                 break;
             case TRANSACTION_CREATED_DATE:
-                // Both ends are formatted by MEPCalendarUtil and joined with " - ", then placed
-                // into the localized "Created" string resource.
-                String searchDate = MEPCalendarUtil.getFormatDateString(minDate) + " - " + MEPCalendarUtil.getFormatDateString(maxDate);
-                condition = ApplicationDelegate.getString(R.string.Created, searchDate);
+                // The date text is placed into the localized "Created" string resource.
+                condition = ApplicationDelegate.getString(R.string.Created, formatDateRange(minDate, maxDate));
                 break;
             case TRANSACTION_DUE_DATE:
-                searchDate = MEPCalendarUtil.getFormatDateString(minDate) + " - " + MEPCalendarUtil.getFormatDateString(maxDate);
-                condition = ApplicationDelegate.getString(R.string.Due, searchDate);
+                condition = ApplicationDelegate.getString(R.string.Due, formatDateRange(minDate, maxDate));
                 break;
             case TRANSACTION_AMOUNT:
                 // Example with currency "EUR": min "10" and max empty give "> 10 EUR"; min "10"
@@ -89,12 +88,31 @@
                     condition = "< " + maxAmountString + " " + currency;
                 } else if (TextUtils.isEmpty(maxAmountString)) {
                     condition = "> " + minAmountString + " " + currency;
+                } else if (getMinAmount() == getMaxAmount()) {
+                    // One exact amount, as with "10" and "10", gives "10 EUR". The numbers are
+                    // compared, so "1,000" and "1000" match too. The maximum's text is shown
+                    // because a minimum that isn't numeric, such as ".", also counts as 0.0.
+                    condition = maxAmountString + " " + currency;
                 } else {
                     condition = minAmountString + " " + currency + " - " + maxAmountString + " " + currency;
                 }
                 break;
         }
         return condition;
+    }
+
+    /**
+     * Formats both ends with MEPCalendarUtil and joins them with " - ". The formatted texts are
+     * compared rather than the raw times, so two different times that read the same give that
+     * date once.
+     */
+    private static String formatDateRange(long min, long max) {
+        String minText = MEPCalendarUtil.getFormatDateString(min);
+        String maxText = MEPCalendarUtil.getFormatDateString(max);
+        if (TextUtils.equals(minText, maxText)) {
+            return minText;
+        }
+        return minText + " - " + maxText;
     }
 
     public String getCurrency(){
